The connection's own protocol description lists five commands, and incoming simulation branch changes and events already reach the handlers. A program holding a connection has no public way to send those two, so it can only listen to them. Make both sendable like a selection or time frame, with send failures reported to the caller. Event parameters must arrive under their own names: separator characters inside a name or value become spaces, and parameters without a name are left out. An event without a type is refused. The message format and what receivers get today stay unchanged.

The command table in the class comment documents `setSimulationBranch` and `sendEvent` next to the other commands, and the dispatch switch has a case for each, ending in `onSetSimulationBranch` and `onSendEvent`. On the sending side I find `setTimeFrame` passing its values to `send`, but nothing equivalent for these two. The class therefore understands two commands that it gives its users no way to produce.

The only route out today is `send(String command, String... args)`, which is protected. An outside caller cannot reach it, and a subclass that does has to know the field order and assemble the `key=value;key=value` text by hand. Callers elsewhere in the program use `setSelection`, `setTimeFrame` and `setViewport` directly on the connection, so two more public methods of that kind are what they would expect. Making `send` public would be less work, but it would push the wire format onto every caller and allow misspelt command names.

The branch command is simple. Its fields are the branch id and the step, and the receiver reads `f[2]` as text and `f[3]` with `Integer.parseInt`. The new method takes a `String` and an `int`, so the step is always a number that the other side can parse. For branch `b7` and step 12, the fields after the sender id are `setSimulationBranch`, `b7` and `12`, and the handler gets `b7` and 12. A null branch id travels as an empty field, and I note that in the code rather than refuse it.

The event command needs more care because its last field has an inner structure. The present parsing code splits on `;`, then takes everything before the first `=` as the key, and skips a piece whose `=` is missing or stands first. There is no escape character. A naive sender that only glues keys and values together would lose data as soon as a value contains a semicolon.

Take the parameters `button` with value `left` and `note` with value `a;b`. Glued naively they become `button=left;note=a;b`, and the present loop turns that into `button` as `left` and `note` as `a`, while the piece `b` has no `=` and disappears. With the new packing the text is `button=left;note=a b`, so the handler sees both parameters and the whole note, with a space where the semicolon was.

An escape sequence would preserve the semicolon exactly, but it changes the format. Participants running the present parser would show the escapes as literal text, and an unescaping receiver might misread values that older senders produce today. Replacing separators with a space costs a little fidelity and keeps everyone compatible. A semicolon is replaced in keys and values, and an equals sign only in keys: since the receiver cuts at the first one, a value such as `x=1` already survives. Two keys that differ only in a separator can collapse into one, and then the later value wins on receipt. I accept that for names this unusual.

Keys can also be missing altogether. The receiver requires the `=` to stand at an index above 0, so a pair with an empty key never reaches a handler. Leaving out null and empty keys on the sending side gives the same outcome without useless bytes, and avoids inventing a parameter called `null`. A null value becomes an empty one, which the receiver already reads as an empty string. A null map simply means no parameters, since an event without any is ordinary.

Values are accepted as a `Map<String, ?>` and turned into text. That lets a caller pass a map of strings or of mixed objects without copying. The handler still receives strings, as it does now, so a number 5 arrives as the text `5`. I say so in the method comment, because the receiving type `Map<String, Object>` could suggest otherwise.

The type is the one field that must be there, because the dispatch case reads `f[2]` unconditionally. The comment at the start of `handleMessage` says surrounding whitespace is dropped, so a blank type with no element and no parameters would shrink to a message with nothing at that index. That mistake would then only show up at every receiver. I refuse a null or blank type with an `IllegalArgumentException` before anything is sent, so the error lands with the caller who made it. Transport failures leave both methods as `IOException`, as with `setTimeFrame`.

The element is optional, with one wrinkle: the receiver passes null when the field is absent but an empty string when the field is present and empty. An event sent with a null element and some parameters therefore arrives with an empty element, since the parameters need the field before them. Mapping empty to null on receipt would be tidier, yet it would change what handlers get from existing senders, so I leave it alone and document it.

I also want the two halves of the parameter format to sit together. The parsing loop moves out of the switch into a `decodeParams` method right after `encodeParams`, so whoever touches one sees the other. The results stay the same: `a=1;b=;=x;c` gives `a` as `1` and `b` as empty before and after, in the same order because the map is still a `LinkedHashMap`. The explicit test for an empty field is no longer needed, because splitting an empty string yields one empty piece, which has no `=` and is skipped.

Tests should pin the round trip: a connection with a recording sender sends each command, and a second connection gets the bytes through `handleMessage`, because a connection ignores its own messages. I would check the branch id and step, then an event whose parameters include a semicolon in a value, an equals sign in a value, an equals sign in a key, a null value and an empty key. Two more cases are worth having: an event with no element and no parameters, which should arrive with a null element and an empty map, and a blank type, which should throw and leave the sender untouched.

@@ -4,7 +4,8 @@
  * splits them into fields and lets dispatch call the matching VasaHandler method. Each message
  * carries this connection's random clientId, and messages bearing that id are dropped on receipt.
  * Handlers may be registered or unregistered at any time, since delivery works on a copy of the
- * list; close stops callbacks and then closes both endpoints.
+ * list; close stops callbacks and then closes both endpoints. Every command that can be received
+ * can also be sent; encodeParams and decodeParams are the two halves of the event parameter format.
  */
 package de.fendedor.igd.iva.vasamq.connection;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -33,6 +35,10 @@
 * setSimulationBranch  branchId  step
 * sendEvent            type  element  key=value;key=value...
 * </pre>
+* In the last field of sendEvent, ';' separates the pairs and the first '='
+* of a pair ends its key. There is no escape character, so sendEvent puts a
+* space in place of a separator inside a key or value.
+* <p>
 * Messages from this connection itself are ignored; the others are passed
 * to the registered handlers.
 */
@@ -85,6 +91,39 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Packs event parameters as key=value;key=value..., the form that decodeParams reads. */
+    protected static String encodeParams(Map<String, ?> params) {
+        StringJoiner pairs = new StringJoiner(";");
+        if (params != null) {
+            for (Map.Entry<String, ?> p : params.entrySet()) {
+                String key = p.getKey();
+                // Receivers skip a pair without a key, so it is not sent at all.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                String value = (p.getValue() == null) ? "" : p.getValue().toString();
+                // Separators become spaces, as tabs do in encode. A '=' may stay in the value,
+                // because only the first one of a pair counts.
+                pairs.add(key.replace(';', ' ').replace('=', ' ') + "=" + value.replace(';', ' '));
+            }
+        }
+        return pairs.toString();
+    }
+
+    /** Unpacks event parameters in the order sent; an empty field gives an empty map. */
+    protected static Map<String, Object> decodeParams(String field) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Pairs split at the first '=': "a=1;b=;=x;c" gives a→"1" and b→"", while "=x" and "c" are
+        // skipped; a repeated key keeps its last value, and values stay strings.
+        for (String kv : field.split(";")) {
+            int eq = kv.indexOf('=');
+            if (eq > 0) {
+                params.put(kv.substring(0, eq), kv.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     protected void send(String command, String... args) throws IOException {
         sender.send(EXCHANGE, encode(clientId, command, args));
     }
@@ -106,6 +145,24 @@
     public void setTimeFrame(Date start, Date end) throws IOException {
         // Both dates must be non-null; they travel as milliseconds.
         send("setTimeFrame", Long.toString(start.getTime()), Long.toString(end.getTime()));
+    }
+
+    public void setSimulationBranch(String branchId, int step) throws IOException {
+        // A null branchId travels as an empty field and is read back as an empty string.
+        send("setSimulationBranch", branchId, Integer.toString(step));
+    }
+
+    /**
+     * Sends an event. The element and the parameters may be null; parameter values are sent as
+     * text, so handlers receive strings.
+     */
+    public void sendEvent(String type, String element, Map<String, ?> params) throws IOException {
+        // Receivers cannot process an event without a type, so it is refused here.
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("An event needs a type");
+        }
+        // A null element is read back as an empty string when parameters follow it.
+        send("sendEvent", type, element, encodeParams(params));
     }
 
     /** Decodes a message and calls the handlers; malformed messages are reported and skipped. */
@@ -147,20 +204,8 @@
                 h.onSetSimulationBranch(f[2], Integer.parseInt(f[3]));
                 break;
             case "sendEvent":
-                Map<String, Object> params = new LinkedHashMap<>();
-                if (f.length > 4 && !f[4].isEmpty()) {
-                    // Pairs split at the first '=': "a=1;b=;=x;c" gives a→"1" and b→"", while "=x"
-                    // and "c" are skipped; a repeated key keeps its last value, and values stay
-                    // strings.
-                    for (String kv : f[4].split(";")) {
-                        int eq = kv.indexOf('=');
-                        if (eq > 0) {
-                            params.put(kv.substring(0, eq), kv.substring(eq + 1));
-                        }
-                    }
-                }
                 // The type field is required; the element is null when absent.
-                h.onSendEvent(f[2], (f.length > 3) ? f[3] : null, params);
+                h.onSendEvent(f[2], (f.length > 3) ? f[3] : null, decodeParams((f.length > 4) ? f[4] : ""));
                 break;
             default:
                 System.err.println("Unknown command: " + f[1]);
